The browser screen does not keep its page session in step with its own lifecycle. Pressing Back closes the screen even when the page has history to go back to. When the screen is recreated, for example on rotation, the page and its back and forward list are lost. The page also keeps running while the Games or History screen is in front. Back should step back through the page's history before it leaves the screen. The page should survive recreation without counting the restored load as a second visit. The page should be paused while the screen is hidden.

Today the screen treats the WebView as something it fills once and then forgets. `onCreate` creates the view, sets a `WebViewClient` whose `onPageFinished` shows the URL in the bar and calls `recordVisit`, and nothing else manages the page. Nothing handles Back, nothing saves or restores the page, and there is no `onPause`. `onResume` only sets `instance` and refills the grid and the suggestions. The page lives as long as this exact view object and no longer. Its history is not reachable from the keyboard at all.

The first gap is Back. The activity does not override `onBackPressed`, so the platform default runs and finishes the screen. Take a user who types a.com into the bar and then follows a link to b.com. The WebView now holds two entries and `canGoBack()` answers true. Pressing Back today still closes the browser screen and drops both pages. With the new handling, Back calls `webView.goBack()` and the page returns to a.com. `onPageFinished` then puts a.com in the bar through `updateUrl(url, false)` and records the visit through `recordVisit`, as it does for any finished load. Only when `canGoBack()` answers false does Back fall through to `super.onBackPressed()`, so leaving the screen still works from the first page. The incognito screen extends this class, so it gets the same behaviour without any change of its own.

I put this in `onBackPressed` rather than in `onKeyDown` watching for `KEYCODE_BACK`. `onBackPressed` is the hook the platform provides for exactly this decision. It also runs only after focused views have had their turn. When the address bar's suggestion list is open, the bar most likely closes the list on the first Back press, and the page does not jump back underneath it.

The second gap is recreation. `savedInstanceState` reaches `onCreate` but only goes to `super.onCreate`. When the activity is rebuilt, which is probably what happens on rotation since nothing in this class handles configuration changes itself, the new WebView starts empty. Whatever page was showing disappears, and so does its back list. The platform restores the address bar's text, so the bar and the blank page no longer agree. I save the WebView's state in `onSaveInstanceState` into its own Bundle and store it under a key kept in a constant next to `GAMES_REQUEST`. At the end of `onCreate` I read that Bundle back and hand it to `webView.restoreState`. A separate Bundle keeps the WebView's own keys apart from the activity's, and the single `getBundle` lookup is simple to null-check.

Restoring has to happen after `setWebViewClient`, so that the reload it starts goes through the same `onPageFinished`. That is also where a subtle problem appears. `recordVisit` is called once per finished load, and the existing comment says each load adds one visit to the URL's row. A restore most likely reloads the current entry, so every rotation would add one visit to whatever page was on screen. The most-visited grid would then favour pages the user happened to be reading while turning the device. The count should not move just because the screen was rebuilt.

So I add a `restoringPage` flag. It is set only when `restoreState` returns a non-null list. In `onPageFinished`, when the flag is set, I clear it and return before `recordVisit`. The `updateUrl(url, false)` call still runs before that check, so the bar shows the restored page's final URL as usual. The non-null condition matters. `restoreState` answers null when the Bundle holds nothing usable, for example when the screen is rotated before any page was opened. Setting the flag in that case would swallow the next real visit, because no restored load would come along to clear it.

There is a second way the flag could outlive its purpose. The user might type a new address or tap the grid before the restored page finishes. `updateUrl` with `load` true starts a new load that replaces the restored one, and the restored page's finish may never come. If the flag stayed set, the user's chosen page would go unrecorded. So `updateUrl` clears the flag whenever it is about to call `loadUrl`. The bar, a grid tap and a game's result each go through `updateUrl` with `load` true, so this covers those three in one place. The `load` false path, used from `onPageFinished`, leaves the flag alone.

A redirect during the restored load could in principle finish more than once. Only the first finish is skipped, so a second one would still count. I accept that. It is the same double counting a redirect already causes on a normal load today, and handling it would take URL matching the rest of the class does not do.

The third gap is the time the screen spends hidden. Both the Games and History buttons start other activities on top of this one. The WebView keeps running its animations and media while those are in front. I add an `onPause` that calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` right after `super.onResume()`. On first creation that resume call reaches a view that was never paused, which is harmless. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and the incognito screen has its own WebView. Pausing one screen's timers would freeze the other's.

Nothing about `instance`, `onLongClick` or the grid changes. `onResume` still sets `instance` and refills `mostVisited` and `visitedUrls` exactly as before. The new call is added just before those lines. The history list screen still reads `BrowserActivity.instance` as a `BrowserController` and calls `updateUrl` with the same arguments. The only difference it can observe is that such a load now also clears the restore flag. The incognito screen overrides `recordVisit` and `longClickListener`. Both are still called the same way, except that the restored load skips `recordVisit` before the override is reached. That is also right for incognito.

Two comments become false and need mending. The class header says `recordVisit` is called whenever a page finishes. It now has to mention the restored load, and it should describe Back, state restoring and pausing as part of what the screen does. The comment inside `recordVisit` says each load adds one visit. It should now say that the load bringing back a restored page is the exception.

A test should pin down the three behaviours separately. With a WebView that can go back, Back must call `goBack` and the activity must not finish. With one that cannot, the activity must finish as before. Recreating the controller with a saved Bundle after a page has loaded must restore the page. The first `onPageFinished` that follows must not reach `visitHistoryItem`, and the next one must. A recreation with an empty saved Bundle must leave the flag clear, so the first finish is recorded. Calling `updateUrl(url, true)` while a restore is pending must let that page's finish be recorded. `onPause` must pause the WebView.

@@ -2,7 +2,11 @@
  * Ties the address bar, the most-visited grid, the Games and History buttons and the WebView to
  * one HistoryManager. Every route to a page (Go in the bar, a grid tap, a game's result) goes
  * through updateUrl, which also fills the bar when a page finishes. When a page finishes,
- * recordVisit is called, and subclasses can override it and longClickListener. onResume sets the
+ * recordVisit is called, except for the load that brings back a page restored after the screen
+ * was recreated; subclasses can override it and longClickListener. The page follows the screen's
+ * lifecycle: Back steps back through the page's own history before it leaves the screen, the back
+ * and forward list survives recreation such as a rotation, and the page is paused while another
+ * screen is in front. onResume sets the
  * static instance and reloads the grid and suggestions from the database, so pages recorded while
  * the screen was away show up only after it comes back to the front.
  */
@@ -51,6 +55,12 @@
     static final int GAMES_REQUEST = 100;
 
     /**
+     * Key under which onSaveInstanceState stores the page's back and forward list, kept in a
+     * Bundle of its own so the WebView's keys stay apart from the activity's.
+     */
+    static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * The browser in front, which the history list and the long-press handler work on.
      */
     public static BrowserActivity instance;
@@ -68,6 +78,11 @@
      * Suggestions for the address bar, rebuilt in onResume from the most-visited rows.
      */
     ArrayAdapter<String> visitedUrls;
+    /**
+     * Set when onCreate restores a saved page, so the load that brings it back is not counted as
+     * a new visit; cleared by that load's finish or by any page the user asks for.
+     */
+    boolean restoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +142,36 @@
                 // load is false because the page is already loaded; this only shows its final URL,
                 // for example after a redirect, and passing true would load it again.
                 updateUrl(url, false);
+                // The load that brings back a restored page is not a new visit: the page was
+                // counted when it was first opened.
+                if (restoringPage) {
+                    restoringPage = false;
+                    return;
+                }
                 // Goes through the overridable hook, so a subclass can skip recording.
                 recordVisit(url, view.getTitle());
             }
         });
+
+        // After a recreation, such as a rotation, the page comes back with its back and forward
+        // list instead of the screen starting blank. This runs after the client is set, so the
+        // restored load goes through onPageFinished like any other.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState answers null when the bundle holds no list, for instance when no page
+            // had been opened yet; then nothing reloads and no finish may be skipped.
+            if (webState != null && webView.restoreState(webState) != null) {
+                restoringPage = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page's animations and media run again after onPause stopped them; harmless on
+        // the first resume, when the page was never paused.
+        webView.onResume();
         // Set on every resume so the static onLongClick works on whichever browser screen is in
         // front.
         instance = this;
@@ -152,6 +188,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the page's animations and media while the Games, History or another screen is in
+        // front. Only this page is paused: the timers are shared by every WebView in the process,
+        // so they are left running for the other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to restore the page and its back and forward list. When no page
+        // has been opened the bundle stays empty and nothing is restored.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first; only from the first page does it leave
+        // the screen as before. Going back finishes a load, so it shows in the bar and is counted
+        // through onPageFinished like any other visit.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extra is read only on RESULT_OK from the Games request; a cancelled pick leaves the
@@ -169,6 +236,9 @@
         // Passing false as the filter argument sets the text without opening the suggestion list.
         urlBar.setText(url, false);
         if (load) {
+            // A page the user asks for replaces any restored page still loading, whose finish may
+            // then never come, so this page's finish must be counted.
+            restoringPage = false;
             webView.loadUrl(url);
         }
     }
@@ -177,7 +247,8 @@
      * Records a page that finished loading in the history.
      */
     protected void recordVisit(String url, String title) {
-        // Called once per finished page load, so each load adds one visit to its URL's row.
+        // Called once per finished page load, except the load that brings back a restored page,
+        // so each new load adds one visit to its URL's row.
         historyManager.visitHistoryItem(url, title);
     }
 
